Once a settlement bill has loaded, its itemised fee list can only be read on the screen. A patient who has to pass the items on to a family member or an insurer must take screenshots or retype them. Let the user send the fee items of the open bill as plain text to another app, together with the hospital, department, patient name, time and voucher number that identify the visit. Leave the card number out. Briefly tell the user this is possible when the bill has items. Bills without items behave as they do today.

When the bill arrives, loadSettlementDetail dismisses the dialog, switches the load state to content, builds a SettlementAdapter from the inflated rows and hands it to mRv. That is the end of it. The response is turned into rows and nothing else, so what the user sees cannot leave the screen except as a picture.

The fee items are the part people need elsewhere. inflateParams adds a fee row only when getWaitPayDetailVOs is not null and has at least one element, so the screen already separates bills with something to itemise from bills without. A text version should follow exactly that distinction. I do not want a second copy of the condition that could drift away from the first, so I move it into a small hasFeeDetails method and use it in both places. The row logic keeps the same test with the same result.

For getting text out, the platform's send intent with a chooser fits best. It needs no permission, lets the user pick the target, and copes by itself when no app can take plain text. Copying to the clipboard would be the other simple route, but it leaves the user to find the target and paste, and it parks health details in a shared place without the user having chosen a recipient.

The harder question is the trigger. A button in the top bar would be the obvious spot, but the builder call in onInitialization would need a right-hand view and a click hook whose exact form I would have to check first. A button row inside the list would mean a new entity and adapter support, which is outside this class. A long press on the list needs only RecyclerView and the platform's GestureDetector, so it stays within the activity.

A long press is easy to miss, so the user has to be told. I show a short toast after the adapter is set, through ToastUtils2, and only when there is something to share. The cost is that the toast appears every time such a bill loads, including after the activity is recreated. I accept that, because an undiscoverable feature would be close to no feature.

The listener goes on mRv as a SimpleOnItemTouchListener that feeds each event to the detector and always returns false. Returning false matters: the listener only watches, so scrolling and any touch handling inside the rows continue to receive their events. Registering a long-click listener on each row would again require the adapter, and one on the RecyclerView itself is not a dependable way to catch presses that land on its children.

One gesture could be mistaken for a request to share: putting a finger down to stop a fling and holding it there. RecyclerView treats a finger that catches a fling as a drag, so its scroll state is not idle while that finger rests. I therefore share only when getScrollState returns SCROLL_STATE_IDLE. An ordinary drag is already excluded, because the detector drops a pending long press once the finger moves beyond the touch slop.

The text is built once, when the response arrives, and kept in mShareText. Building it at press time would mean holding on to the whole response just for that. Before the response arrives the field is null, and it stays null for a bill with no items, so shareFeeList simply returns in both cases. A press during loading is therefore harmless.

As for content, the heading block carries the hospital, department, patient name, time and voucher number, which is enough to say which visit the items belong to. The hospital comes from the hospName field, since that value arrives with the intent. The settlement record screen passes it when it opens a bill. I leave the card number out deliberately: the recipient does not need it to read a list of items, and text sent to another app cannot be called back. The aggregate amounts stay out as well, because this is the item list and not the whole settlement.

Each item becomes one numbered line in the server's order, with the name followed by specification, quantity, unit, fee and note. The fee is written as it comes, without a currency sign or any rounding, because I do not want the text to claim a format that the data does not guarantee. Quantity and unit are labelled separately for the same reason. Form, dose and usage describe how to take a medicine rather than what was charged, so they are not in the text.

Several of these values are probably missing for some items, since a service charge hardly has a specification. Plain concatenation would then print the word null. The appendField helper skips a value that is null or blank together with its label, and it takes an Object so that it works the same whether a getter returns text or a number.

Take a bill opened with the hospital name 市一医院, department 内科, and two items: 血常规 with quantity 1 and fee 20.00, and 阿莫西林 with specification 0.25g, quantity 2, unit 盒 and fee 12.50, the other fields being null. At present the rows appear and holding a finger on them sends nothing. Afterwards the hint appears, and a long press opens the chooser with 费用明细, then 医院：市一医院 and 科室：内科 on their own lines, then "1. 血常规  数量：1  金额：20.00" and "2. 阿莫西林  规格：0.25g  数量：2  单位：盒  金额：12.50".

Now take the same bill with an empty item list. At present hasFeeDetails' condition is false, so no fee row is added. Afterwards the same test gives the same rows, buildShareText returns null, no hint is shown and a long press does nothing. That is the behaviour I want for bills with nothing to itemise.

A test should pin down the text for a bill with two items, including the order and numbering, that an absent field leaves neither its label nor the word null behind, and that the card number never occurs in it. It should also check that null and empty lists both produce no text and no hint. On a device I would confirm that rows still scroll normally, that holding to stop a fling does not open the chooser, and that the press does not also trigger anything the adapter's rows may do on a tap.

@@ -4,12 +4,15 @@
  * asks the presenter for the bill, which answers through loadSettlementDetail or onError.
  * inflateParams turns the response into an ordered list of row entities that SettlementAdapter
  * renders: status, treatment info, total fees, and an itemised fee list when one is present. The
- * load-state service switches the list area between content and an empty view.
+ * load-state service switches the list area between content and an empty view. When the bill has
+ * fee items, a long press on the list sends them as plain text to an app the user picks.
  */
 package com.taltalio.ehealthcard.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +49,14 @@
     private SettlementAdapter mSettlementDetailAdapter;
     /**
      * The hospital name comes from the intent, not from the server response, and inflateParams
-     * copies it into the treatment row.
+     * copies it into the treatment row. The text built for sharing carries it too.
      */
     private String hospName;
+    /**
+     * The fee items of the loaded bill as plain text, or null while nothing has loaded or when
+     * the bill has no items.
+     */
+    private String mShareText;
 
     public static Intent getIntent(String billSn, String hospName) {
         // Callers get an intent with both extras stored under the matching keys, so they never
@@ -96,7 +104,7 @@
         params.add(feeEntity);
 
         //设置结算列表信息
-        if (param.getWaitPayDetailVOs() != null && param.getWaitPayDetailVOs().size() > 0) {
+        if (hasFeeDetails(param)) {
             SettlementItemFeeDetailEntity feeDetailEntity = new SettlementItemFeeDetailEntity();
             List<SettlementItemFeeDetailEntity.Detail> details = new ArrayList<>();
             SettlementItemFeeDetailEntity.Detail detail;
@@ -121,6 +129,82 @@
         return params;
     }
 
+    /**
+     * Decides both whether the list gets an itemised fee row and whether there is anything to
+     * share.
+     */
+    private static boolean hasFeeDetails(SettlementDetailEntity.Param param) {
+        return param.getWaitPayDetailVOs() != null && param.getWaitPayDetailVOs().size() > 0;
+    }
+
+    /**
+     * Builds the text to share: a few lines that identify the visit, then one numbered line per
+     * fee item in the server's order. The card number is left out on purpose, because the text
+     * goes to other apps. Returns null when the bill has no items.
+     */
+    private String buildShareText(SettlementDetailEntity.Param param) {
+        if (!hasFeeDetails(param)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("费用明细");
+        appendField(text, "\n医院：", hospName);
+        appendField(text, "\n科室：", param.getDeptName());
+        appendField(text, "\n姓名：", param.getUserName());
+        appendField(text, "\n时间：", param.getTransTime());
+        appendField(text, "\n凭证号：", param.getVoucherNo());
+        int index = 1;
+        for (SettlementDetailEntity.SettleResultDetailVO vo : param.getWaitPayDetailVOs()) {
+            text.append("\n").append(index++).append(".");
+            appendField(text, " ", vo.getItemName());
+            appendField(text, "  规格：", vo.getItemSpec());
+            appendField(text, "  数量：", vo.getNum());
+            appendField(text, "  单位：", vo.getItemUnit());
+            appendField(text, "  金额：", vo.getFee());
+            appendField(text, "  备注：", vo.getNote());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and the value, or neither of them when the value is missing or blank.
+     */
+    private static void appendField(StringBuilder text, String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(value);
+    }
+
+    private void enableFeeListSharing() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A finger held down to stop a fling is not a request to share.
+                if (mRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    shareFeeList();
+                }
+            }
+        });
+        mRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events, so scrolling and the rows still receive them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void shareFeeList() {
+        if (mShareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享费用明细"));
+    }
+
     @Override
     public void loadSettlementDetail(SettlementDetailEntity data) {
         // Hides the dialog shown in onInitialization and switches the load state to content. A new
@@ -129,6 +213,11 @@
         mLoadService.showSuccess();
         mSettlementDetailAdapter = new SettlementAdapter(this, inflateParams(data));
         mRv.setAdapter(mSettlementDetailAdapter);
+        mShareText = buildShareText(data.getParam());
+        if (mShareText != null) {
+            // Nothing on the screen shows that the list reacts to a long press, so say it here.
+            ToastUtils2.show("长按列表可分享费用明细");
+        }
     }
 
     @Override
@@ -163,6 +252,7 @@
         hospName = getIntent().getStringExtra(HOSP_NAME);
         mRv = (RecyclerView) findViewById(R.id.rv_settlement_detail);
         mRv.setLayoutManager(new LinearLayoutManager(this));
+        enableFeeListSharing();
         //获取对应账单的详细信息, 并显示
         showDialog();
         // The result arrives later through loadSettlementDetail or onError, and both of them
